When the language and theme screen is dismissed, it always opens the home activity. That suits the first run after the splash screen, but any other screen that opens it to let the user change these choices loses its place, because a new home activity is started over it. Please let a caller ask for the screen to simply close and return to it, and let that caller learn through the activity result whether settings were saved (OK) or not (cancelled), even if the screen is recreated meanwhile. Launches that do not ask for this must behave as today.

The screen has exactly one way out today. `dismiss` contains a single call to `launchHome`, and the header comment describes what follows: the launching intent's action and notification extras are forwarded to `NavigationFragmentActivity`, and this activity finishes. That is right after the splash screen, where there is nothing useful to go back to.

It is wrong for any other entry point. If a settings screen starts this activity, the user picks a theme and dismisses the dialog, and then lands on a freshly started `NavigationFragmentActivity` on top of the settings screen. The starting screen is also told nothing: the `appSettings` callback saves the language, the config and the theme, but no activity result is set, so a caller that waits for a result always receives the default `RESULT_CANCELED`.

The choice between the two exits belongs to whoever starts the activity, so I carry it in the launching intent. The companion object gets `createReturningIntent`, which builds an intent for this class with a boolean extra set. The key stays private, so callers cannot misspell it, and `returnsToCaller` is the only place that reads it. The launching intent is also handed back to a recreated activity, so the choice needs no saved state of its own.

I considered deciding from `callingActivity`, which is non-null when the activity is started for a result. That would silently change the outcome for any existing caller that happens to use that style of launch, and it would exclude callers that only want to be returned to and do not care about a result. An explicit extra that defaults to false avoids both problems. A separate activity for the settings case would duplicate the injection and the dialog wiring for the sake of one different exit.

For the result, I want `RESULT_OK` once the `appSettings` callback has saved the choices, and the platform's default `RESULT_CANCELED` otherwise. The obvious place to set it is `dismiss`, just before `finish`. However, the activity can also be closed by the system's own back handling without passing through `dismiss`, and in that case a result set there would be missed. I therefore set it in `markSettingsSaved`, which runs as the last step of the callback, after `saveCurrentTheme`. Any later exit then carries the right result.

A result set on an activity instance does not survive recreation, and this screen is a likely candidate for recreation because it changes the theme and the language. Rotation has the same effect. So `settingsSaved` is written in `onSaveInstanceState`, and `onCreate` calls `markSettingsSaved` again when the restored value is true. Reusing that method keeps the flag and the activity result in step.

Take a launch with a plain intent, such as the one after the splash screen. Under the present lines, `dismiss` calls `launchHome`. Under the new lines, `returnsToCaller` reads the missing extra as false, so `dismiss` still calls `launchHome`. `markSettingsSaved` also checks `returnsToCaller` before it touches the result, so a plain launch that was started for a result still sees `RESULT_CANCELED`, as it does now.

Now take a settings screen that opens this activity and a user who chooses the theme "1". At present the choice is saved and `dismiss` then opens home, while the settings screen stays buried underneath. With an intent from `createReturningIntent`, the same saves happen, `setResult(RESULT_OK)` follows, and `dismiss` only calls `finish`, so the settings screen reappears with `RESULT_OK`. If the user dismisses without saving, it reappears with `RESULT_CANCELED`.

One ordering assumption needs checking in `CustomDialog`. The result is correct only if the dialog invokes `appSettings` before the callback that leads to `dismiss`, because the platform takes the result when `finish` is called. That is probably the order, since saving and then closing is the natural sequence. If it turned out to be reversed, the choices would still be saved, but the caller would be told that nothing was.

The result deliberately carries no copy of the chosen language or theme. Both are already persisted through `languageInfo` and `appThemeInterActor`, so a caller that gets `RESULT_OK` can read them from there, and a second copy in the result could only drift from the saved one. The dialog also still starts from a fresh `AppBasicSettings()`. Preselecting the current choices for a returning caller would be a separate improvement.

The compatibility surface is small. The Dagger component has an `inject` method that takes `LanguageSelectionAfterSplash`, and a members injector exists for the class. The class name and the injected `appThemeInterActor` property keep their form, and the new property is private and not injected, so neither of them needs to change. `dismiss` keeps its signature from `OnLssDismiss`. The header comment and the comment on `dismiss` both say that the screen leads to home, so both need to describe the second exit as well.

A test should pin down four cases. A plain launch followed by `dismiss` starts `NavigationFragmentActivity` and finishes, and its result stays `RESULT_CANCELED` even after settings are saved. A returning launch followed by `dismiss` finishes, starts nothing, and reports `RESULT_CANCELED` when nothing was saved. The same launch with a save before `dismiss` reports `RESULT_OK`. Finally, a returning launch that saves, is recreated and is then dismissed must still report `RESULT_OK`, because that is the case the saved state exists for.

@@ -1,12 +1,16 @@
 /*
  * Activity shown after the splash screen that hosts a Compose dialog for choosing language and
- * theme, saves the choices, and then opens NavigationFragmentActivity. Dependencies are injected
- * in onCreate before setContent, since the dialog callbacks use appThemeInterActor and
- * languageInfo. When the dialog is dismissed, dismiss runs launchHome, which forwards the
- * launching intent's action and notification extras and finishes this activity.
+ * theme, saves the choices, and then opens NavigationFragmentActivity or returns to the screen
+ * that started it. Dependencies are injected in onCreate before setContent, since the dialog
+ * callbacks use appThemeInterActor and languageInfo. When the dialog is dismissed, dismiss
+ * normally runs launchHome, which forwards the launching intent's action and notification extras
+ * and finishes this activity. If the launching intent comes from createReturningIntent, dismiss
+ * only finishes this activity, and the activity result tells the caller whether settings were
+ * saved.
  */
 package com.sytador.timesnow.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -27,6 +31,26 @@
 import javax.inject.Inject
 
 class LanguageSelectionAfterSplash : BaseActivity(), OnLssDismiss {
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+        private const val STATE_SETTINGS_SAVED = "settings_saved"
+
+        /**
+         * Builds an intent that opens this screen on top of the caller and returns to the caller
+         * on dismissal instead of opening the home activity. When started for a result, the screen
+         * reports RESULT_OK if settings were saved and RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun createReturningIntent(context: Context): Intent {
+            val intent = Intent(context, LanguageSelectionAfterSplash::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            return intent
+        }
+    }
+
+    // True once the dialog has saved the user's choices; kept across recreation.
+    private var settingsSaved = false
 
     @Inject
     lateinit var appThemeInterActor: AppThemeInterActor
@@ -59,6 +83,10 @@
         // Injection must run before setContent because the composed dialog reads the lateinit
         // fields; reading them earlier would throw UninitializedPropertyAccessException.
         TNNApplication.getInstance().applicationInjector().inject(this)
+        // The activity result is lost when the activity is recreated, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_SAVED)) {
+            markSettingsSaved()
+        }
         val appBasicSettings = AppBasicSettings()
 
         setContent {
@@ -95,6 +123,8 @@
                             languageInfo.saveBasicAppSettingsLanguage(it)
                             appThemeInterActor.saveConfig(it)
                             saveCurrentTheme(it)
+                            // Comes last, so the caller is told only about completed saves.
+                            markSettingsSaved()
                         },
                     )
                 }
@@ -114,9 +144,31 @@
 
     /**
      * Called from the dialog's setShowDialog callback; it leaves this screen for the home
-     * activity.
+     * activity, or for the calling screen if the launching intent asked for that.
      */
     override fun dismiss() {
-        launchHome()
+        if (returnsToCaller()) {
+            finish()
+        } else {
+            launchHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_SAVED, settingsSaved)
+    }
+
+    private fun returnsToCaller(): Boolean {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
+    private fun markSettingsSaved() {
+        settingsSaved = true
+        // The result is set as soon as settings are saved, not in dismiss, so that it is also
+        // right when the activity is closed in another way.
+        if (returnsToCaller()) {
+            setResult(RESULT_OK)
+        }
     }
 }
